The handler for scheme location states is harder to follow than its job warrants. One untyped marker does two unrelated things: it records that the location settings resolution was launched, and it helps choose the text for a failed update. To follow either branch, a reader has to rule out interference from the other. Each branch should make its own decision and be readable on its own, so that later changes to one cannot disturb the other. What the user sees must stay exactly as it is: the same resolution launch, the same dialog, and the same error messages in the same order.

The trouble starts with two locals declared ahead of the branching, `fallbackMessage` and `handled`. The second is a plain `Object` whose only meaning is "non-null means something already happened", and it needs a comment to explain that it serves both the launched resolution and the message lookup. The settings branch and the update branch never run for the same state, so nothing is really shared between them. The common variable only suggests a link that does not exist.

In the settings branch, the exception is first copied into an `apiException` variable that is either the cast value or null, and then that variable is tested for null. That is an `instanceof` check spelled in two steps. After the launch, `handled` is set to `unit`, three blocks close, and only then does a separate check return `unit`. Testing the type directly and returning right after `launch(request)` says the same thing where it happens. Every path that does not launch still falls out of the nested conditions and reaches the confirm dialog.

In the failure branch, the lookup is packed into a condition that assigns `errorsResponse` and `message` as it goes, then fetches the data a second time, copies its message into both `fallbackMessage` and `handled`, and tests one to decide whether to use the other. At that point the two always hold the same value, so the second variable carries no information. I want this to read as the order its comment already describes: the error response's message, then the data's own message, then the fixed text. Starting `message` at null and filling it only while it is still null gives exactly that.

Take a failed update whose data has no error response and whose own message is "Invalid". Today the condition is true because `getErrorsResponse()` is null, the data is fetched again, `fallbackMessage` and `handled` both become "Invalid", and the snackbar gets "Invalid". With the new lines, `message` is null after the error response step, then takes "Invalid" from `responseModel.getMessage()`, and the final null check leaves it alone. With null data, the present code skips to the fixed "Could not update scheme location at this moment. Please try again later." text, and the new code does too, because the whole data block is skipped.

The less obvious case is an error response that exists but has a null message. The present condition treats it like a missing error response and moves on to the data's message, so the new lines must not stop at the error response merely because it is there. Checking `message` for null, not `errorsResponse`, preserves that. An empty string counts as a message today and still does, since only null is tested. I don't want to slip a blank check in here, because that would change what is shown.

I considered pulling the launch and the message choice out into private helper methods. That would also separate the two concerns, but both pieces are short once the markers are gone, and the early return already states the outcome. A helper for the launch would have to report back whether it launched, which is the same flag in another form. Keeping the logic in place is the smaller step.

One small difference remains: the data is read from `resource` once instead of twice when the fallback is needed. `getData()` is probably a plain getter, so this should not matter, but it is worth confirming. The constructor is untouched, so the loading coroutine that builds this handler with the fragment and a null continuation, then collects events through it, keeps working as it does now.

A test should pin the four message cases: an error response message, a null one with a data message, neither present, and null data. For settings, it should check that a resolvable exception with an intent sender launches once and shows no dialog, and that a missing pending intent or a non-resolvable exception in that branch shows the dialog and launches nothing.

@@ -71,10 +71,6 @@
         schemeLocationUpdateFragment.getClass();
         boolean isSettingsResult = state instanceof LocationSettingsState;
         p_2 unit = p_2.a;
-        String fallbackMessage = null;
-        // A non-null value marks that an earlier step already produced a result. It is used both
-        // for the launched resolution and for the fallback message lookup.
-        Object handled = null;
         if (isSettingsResult) {
             Exception exception = ((LocationSettingsState) state).settingsResult.exception;
             if (exception != null) {
@@ -87,31 +83,22 @@
                         return unit;
                     }
                 } else {
-                    com.google.android.gms.common.api.ApiException apiException;
-                    if (exception instanceof ResolvableApiException) {
-                        apiException = (ResolvableApiException) exception;
-                    } else {
-                        apiException = null;
-                    }
                     // The resolution is launched only when the exception is resolvable and both
                     // the PendingIntent and its IntentSender exist. If any of these is missing,
-                    // handled stays null and the enable-GPS dialog is shown instead.
-                    if (apiException != null) {
-                        PendingIntent pendingIntent = apiException.getStatus().getResolution();
+                    // the enable-GPS dialog is shown instead.
+                    if (exception instanceof ResolvableApiException) {
+                        PendingIntent pendingIntent = ((ResolvableApiException) exception).getStatus().getResolution();
                         if (pendingIntent != null) {
                             IntentSender intentSender = pendingIntent.getIntentSender();
                             if (intentSender != null) {
                                 IntentSenderRequest request = new IntentSenderRequest(intentSender, null, 0, 0);
                                 // The request is launched through the fragment's
-                                // storagePermissionLauncher, and handled is set so the dialog
-                                // below is skipped.
+                                // storagePermissionLauncher, and returning here skips the dialog
+                                // below.
                                 schemeLocationUpdateFragment.storagePermissionLauncher.launch(request);
-                                handled = unit;
+                                return unit;
                             }
                         }
-                    }
-                    if (handled != null) {
-                        return unit;
                     }
                 }
                 FlowUtils.showConfirmDialog(schemeLocationUpdateFragment, "Action Required !", "Please enable GPS Location service.", "OK", "Cancel", true, false, new SchemeLocationDialogListener(schemeLocationUpdateFragment, 2)).show();
@@ -130,23 +117,21 @@
                 yi.c_2.m("binding.root", view);
                 Resource resource = updateState.resource;
                 ResponseModel responseModel = (ResponseModel) resource.getData();
-                ErrorResponse errorsResponse;
-                String message;
+                String message = null;
                 // Messages are tried in this order: the error response message, then the data's
                 // own message, then a fixed text. For example, data with no errorsResponse and
                 // message "Invalid" shows "Invalid", and null data shows the fixed text.
-                if (responseModel == null || (errorsResponse = responseModel.getErrorsResponse()) == null
-                        || (message = errorsResponse.getMessage()) == null) {
-                    ResponseModel data = (ResponseModel) resource.getData();
-                    if (data != null) {
-                        fallbackMessage = data.getMessage();
-                        handled = fallbackMessage;
+                if (responseModel != null) {
+                    ErrorResponse errorsResponse = responseModel.getErrorsResponse();
+                    if (errorsResponse != null) {
+                        message = errorsResponse.getMessage();
                     }
-                    if (handled == null) {
-                        message = "Could not update scheme location at this moment. Please try again later.";
-                    } else {
-                        message = fallbackMessage;
+                    if (message == null) {
+                        message = responseModel.getMessage();
                     }
+                }
+                if (message == null) {
+                    message = "Could not update scheme location at this moment. Please try again later.";
                 }
                 FlowUtils.showSnackbar(view, message, -2);
             } else {
